The profile-save path in the user-info presenter lives in one long method. It reads the stored account, fills the update request, builds the signature map and sends the call, all in one block. The endpoint names, the fixed flag and the signing key are loose literals in the middle of it. This makes the method hard to read and hard to check: nothing marks which part changes what the server sees. I want it restructured into clear stages (assemble, sign, send) with the fixed values named in one place. Nothing the server receives or the view is shown may change.

Today `refreshUserData` does everything inline. It creates a `RequestRegist` and fills it. The id, password and phone come from three separate `TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo()` chains, and the nickname and image path come from the arguments. It then copies the same six fields into a `HashMap` and signs them with `MD5Utils.MD5Order(map, "key=YOUR_SIGN_KEY")` followed by `MD5Sign(...).toUpperCase()`. It declares `category = "user"` and `handler = "saveOrUpdate"` as locals, serializes the request with Gson and subscribes to `mDataManager.UserWork`. There are three distinct jobs in one body, and the only thing separating the first two is a blank line and a comment.

The cost is mostly in reading and changing the method. The flag `"2"`, the endpoint names and the signing key are literals buried in the flow. Anyone who changes the request has to find every spot by eye. A field that reaches the JSON but is missed in the map gives a request whose sign does not cover it. With everything in one body, that link is easy to lose.

My plan is to keep `refreshUserData` as a three-line coordinator. It calls `buildUpdateRequest(imagePath, nickname)`, then `signRequest(mRegisterReq)`, then `submitUpdate` with the Gson string. The fixed values become private static finals at the top of the class: `USER_CATEGORY`, `SAVE_OR_UPDATE_HANDLER`, `UPDATE_FLAG` and `SIGN_KEY`. Each keeps exactly the literal it replaces: `"user"`, `"saveOrUpdate"`, `"2"` and `"key=YOUR_SIGN_KEY"`. The comment saying the flag is fixed at "2" moves onto its constant. The comment about the six signed fields moves into the javadoc of `signRequest` and now points at `buildUpdateRequest` instead of "set above", because the setters are no longer above the map. The comment about stored password and phone stays where it is, next to the reads it describes, and it remains true.

I considered going further and reading the stored user info once into a local instead of three times. That would need the type returned by `getUserInfo()` to be named and imported in this class. It would also change how stored info is accessed, which this restructuring should not touch. So the three reads stay as they are, now gathered inside the builder. I also considered pulling signing into a shared utility, since other presenters probably sign their requests the same way. That reaches beyond this file, so `signRequest` stays private here. It keeps its `RequestRegist` parameter named `mRegisterReq`, which leaves the six `map.put` lines unchanged.

Order matters in one place. The sign has to be set before the request is serialized, or the JSON would lack it. The coordinator calls `signRequest` before `new Gson().toJson(mRegisterReq)`, which is the same order as today. `submitUpdate` receives the finished string and passes it to `UserWork` with the named category and handler. Its subscriber chain is left as it was: `rxSchedulerHelper`, `handleResult`, `CommonSubscriber<JsonElement>(mView, true)`, and `onNext` and `onError` calling `showContent` with the element or with null. The method's closing brace now closes `submitUpdate`.

Here is an example. Take nickname "Tom" and image path "a.png". Today the request carries uiId, password and phone from stored info, username "Tom", flag "2" and imagePath "a.png". The map holds the same six pairs, and the sign is the upper-cased `MD5Sign` of `MD5Order(map, "key=YOUR_SIGN_KEY")`. The call goes out as `UserWork("user", "saveOrUpdate", json)`. After the restructuring, the builder produces the same six fields, since `UPDATE_FLAG` is "2". The sign is computed over the same map with `SIGN_KEY` equal to the same string, and `submitUpdate` calls `UserWork` with "user" and "saveOrUpdate". The JSON and the sign are the same for every input.

There are a few edge cases. A null image path still goes into the map as null and onto the request as null, exactly as before, so whatever `MD5Order` and Gson do with it stays the same. The same applies to a null nickname. If `getUserInfo()` returns null, the failure now happens inside `buildUpdateRequest` rather than inline. It still happens before any map is built or any request is sent, so the existing comment still holds.

Outside callers are unaffected. `UserInfPresenter_Factory` constructs the presenter with a `DataManager`, and the activity component injects it; neither relies on anything but the constructor and the public `refreshUserData(String, String)`, and both keep their signatures. The new helpers are private and the constants are private, so no other class gains or loses anything. No imports change, because every type used is already imported.

A test should pin down that nothing on the wire moves. With a mocked `DataManager` and a fixed stored user, calling `refreshUserData("a.png", "Tom")` should pass `"user"` and `"saveOrUpdate"` to `UserWork`. The JSON string should be identical to what the current code produces, including the upper-case sign. A second case should feed a null image path and compare the output in the same way. Checks on the view's `showContent` for a successful element and for null on error should stay as they are.

@@ -25,6 +25,13 @@
 
 public class UserInfPresenter extends RxPresenter<UserInfContract.View> implements UserInfContract.Presenter {
 
+    /** Category and handler of the user save endpoint. */
+    private static final String USER_CATEGORY = "user";
+    private static final String SAVE_OR_UPDATE_HANDLER = "saveOrUpdate";
+    /** flag is fixed at "2" for a profile update. */
+    private static final String UPDATE_FLAG = "2";
+    private static final String SIGN_KEY = "key=YOUR_SIGN_KEY";
+
     private DataManager mDataManager;
 
     @Inject
@@ -40,18 +47,34 @@
      */
     @Override
     public void refreshUserData(String imagePath, String nickname) {
+        RequestRegist mRegisterReq = buildUpdateRequest(imagePath, nickname);
+        // The sign must be set before the request is serialized.
+        signRequest(mRegisterReq);
+        submitUpdate(new Gson().toJson(mRegisterReq).toString());
+    }
+
+    /**
+     * 组装修改个人信息的请求：昵称和头像来自参数，id、密码和手机号来自本地保存的用户信息
+     */
+    private RequestRegist buildUpdateRequest(String imagePath, String nickname) {
         RequestRegist mRegisterReq=new RequestRegist();
         mRegisterReq.setUiId(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId());
         mRegisterReq.setUsername(nickname);
         // The stored password and phone are sent again with the update, so stored user info must
         // hold both. A null getUserInfo() would fail before any request is made.
         mRegisterReq.setPassword(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getUserPwd());
-        // flag is fixed at "2" for this update.
-        mRegisterReq.setFlag("2");
+        mRegisterReq.setFlag(UPDATE_FLAG);
         mRegisterReq.setPhone(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getPhone());
         mRegisterReq.setImagePath(imagePath);
+        return mRegisterReq;
+    }
 
-        // All six fields set above are put into the map, so each one is part of the signed input.
+    /**
+     * 对请求签名
+     * All six fields set by buildUpdateRequest are put into the map, so each one is part of the
+     * signed input. The upper-cased sign is written back onto the request.
+     */
+    private void signRequest(RequestRegist mRegisterReq) {
         Map<String,String> map=new HashMap<String,String>();
         map.put("uiId", mRegisterReq.getUiId());
         map.put("username", mRegisterReq.getUsername());
@@ -59,12 +82,16 @@
         map.put("flag", mRegisterReq.getFlag());
         map.put("phone", mRegisterReq.getPhone());
         map.put("imagePath",mRegisterReq.getImagePath());
-        String md5 = MD5Utils.MD5Order(map, "key=YOUR_SIGN_KEY");
+        String md5 = MD5Utils.MD5Order(map, SIGN_KEY);
         mRegisterReq.setSign(MD5Utils.MD5Sign(md5).toUpperCase());
-        String category = "user";
-        String handler = "saveOrUpdate";
-        String jsonToString = new Gson().toJson(mRegisterReq).toString();
-        addSubscribe(mDataManager.UserWork(category, handler, jsonToString)
+    }
+
+    /**
+     * 提交已签名的请求，结果交给 view；出错时 view 收到 null
+     * @param jsonToString the serialized, signed request
+     */
+    private void submitUpdate(String jsonToString) {
+        addSubscribe(mDataManager.UserWork(USER_CATEGORY, SAVE_OR_UPDATE_HANDLER, jsonToString)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<JsonElement>(mView, true) {
